The card for a gift reward request that I sent shows its message as one run of plain text. The gift name and the requested count look exactly like the words around them, so in a busy chat it is hard to see at a glance what was asked for and how many.

Please show the gift name and the count in bold on this card, and leave the rest of the sentence as it is. The wording must not change. Only the two values may be emphasised, in every translation and also when the gift name itself contains digits.

renderCard builds the card message by passing giftRewardJson.giftName and giftRewardJson.giftCnt.toString() to getString with ChatStringIds.giftwall_reward_request_msg_for_myself. It assigns the resulting String to binding.tvTxt.text. A plain String carries no styling, so the two values that matter on this card have the same weight as the sentence around them. The header comment says that both bind paths hand their parsed result to renderCard, so changing that one function covers both.

The difficulty is knowing where the two values end up in the finished sentence. getString returns a flat String with no record of which characters came from which argument. The position also depends on the translation, because a localised format may put the count before the gift name. The emphasis therefore has to follow the arguments and not any assumed order in the text.

The obvious approach is to format as today and then call indexOf for the name and the count. That fails on ordinary data. Suppose the format reads "Asked for %1$s x%2$s", the gift is called "Top 10" and the count is 1. The sentence is "Asked for Top 10 x1", and indexOf("1") returns 14, which lies inside the gift name. The real count at offset 18 would stay plain. Searching from the end, or skipping the range of the name, only moves the problem, because the fixed words of a translation can contain digits too.

Putting bold tags into the string resource is another option. However, getString returns a String without styling, so the tags would have to be escaped in each translation and parsed as HTML here. Gift names would then need escaping as well. That spreads a small display decision over every language file, and I prefer to keep it in this holder.

Instead I surround each argument with two marker characters before formatting, and turn the markers into spans afterwards. highlighted adds the markers, and applyHighlights walks through the formatted string and copies every other character into a SpannableStringBuilder. It remembers the length at the start marker and sets a bold StyleSpan when it reaches the end marker. Each range gets its own StyleSpan, because setting the same span object a second time would move it from the first range to the second. For the markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. Private-use characters would be riskier, since some fonts and old emoji sets assign glyphs to them.

With the same assumed format, a gift "Rose" and a count of 3 give the String "Asked for Rose x3" today, with no spans. Under the new lines the characters are identical, and there is one bold span from 10 to 14 over "Rose" and another from 16 to 17 over "3". For "Top 10" with a count of 1, the text is still "Asked for Top 10 x1", with bold spans from 10 to 16 and from 18 to 19. The digit at 14 is bold only because it belongs to the name.

There are two edge cases in the name. If it is empty, the start and end offsets are equal, and SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by logging an error. I therefore set the span only when the range has some length. I also let highlighted accept a nullable String, because I have yet to check how giftName is declared. A null name formats as "null" today, and the string template produces the same word, so the visible text does not change there. A name that contained one of the two noncharacters would lose it, which I accept because they are not meant to appear in exchanged text.

Little else has to change. The thumbnail call stays as it is, and ChatDetailAdapter constructs the holder with the parent and the view type, which still works because the constructor is untouched. The header comment and the comment on renderCard both describe the message, so they need to mention the emphasis. It is still worth checking that the layout does not already draw tvTxt in bold, since the spans would then make no visible difference.

A test should bind a card and compare tvTxt.text.toString() with the plainly formatted string, which proves that no marker reaches the screen. It should then read the StyleSpan ranges and check that they cover exactly the name and the count. The useful inputs are a name containing the count's digit, an empty name, which should leave only the count in bold, and a format that places the count first.

@@ -1,11 +1,15 @@
 /*
  * Renders the card for a gift reward request that the current user sent. Both bind paths parse the
  * JSON content with GiftRewardParser and pass the result to renderCard, which writes the gift name
- * and count text and the thumbnail. No click action is attached to the card. bind also sets the
- * avatar and its click action.
+ * and count text, with both values in bold, and the thumbnail. No click action is attached to the
+ * card. bind also sets the avatar and its click action.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.giftreward
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import chat.binding.AnimAvatarBinding
 import app.chat3.getOldContentJSONObject
@@ -24,6 +28,13 @@
  */
 class ChatRewardRequestSelfHolder(parent: ViewGroup, layout: Int) :
     BaseChatViewHolder(parent, layout) {
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use. They mark the formatted values and
+        // are removed again before the text is shown.
+        const val HIGHLIGHT_START = '\uFDD0'
+        const val HIGHLIGHT_END = '\uFDD1'
+    }
 
     private val binding by lazyNoSync { AnimAvatarBinding.bind(itemView) }
 
@@ -61,15 +72,44 @@
 
     /**
      * The format string receives the gift name and the count converted to a string, in that order.
+     * Both are shown in bold, wherever the translation places them.
      */
     private fun renderCard(giftRewardJson: GiftRewardJson) {
         val text = view.resources.getString(
             ChatStringIds.giftwall_reward_request_msg_for_myself,
-            giftRewardJson.giftName,
-            giftRewardJson.giftCnt.toString()
+            highlighted(giftRewardJson.giftName),
+            highlighted(giftRewardJson.giftCnt.toString())
         )
-        binding.tvTxt.text = text
+        binding.tvTxt.text = applyHighlights(text)
         binding.ivGift.setImageURI(giftRewardJson.giftThumbUrl)
     }
 
+    private fun highlighted(value: String?): String = "$HIGHLIGHT_START$value$HIGHLIGHT_END"
+
+    /**
+     * Removes the highlight markers from the text and makes the characters between them bold.
+     */
+    private fun applyHighlights(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = 0
+        for (char in markedText) {
+            when (char) {
+                HIGHLIGHT_START -> start = result.length
+                HIGHLIGHT_END -> {
+                    // An exclusive span must not be empty, so an empty value gets none.
+                    if (result.length > start) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
 }
